A share's images sit in one list that mixes local file paths and remote urls, and the share keeps no record of which entry is which, even though the caller had to choose between adding a local image and adding a remote one. Anything that handles the share later has to guess from the strings. The share should remember the kind of each image it was given. It should let callers ask for the kind at a position, list the local and the remote images separately, and check whether any local images are present. The content handed to the community app must keep its present shape.

Right now `addLocalImage` and `addRemoteImage` do the same thing: each appends its string to `content.img`. The `ContentBean` comment says plainly that local paths and remote urls are stored together with nothing marking which is which. The caller makes a clear decision by picking one of the two methods, and the share then throws that decision away. The `Activity` parameter of `addLocalImage` is not used either, so nothing is left behind to tell the two calls apart.

That matters because a local path and a remote url need different handling further on. A file has to be read or granted to the other app, and a url can simply be passed along. Today anything that wants to tell them apart has to look at the strings. That guess is not reliable, because the share handler in the module already calls `addLocalImage` with a variable named `imageUrl` in one place and `addRemoteImage` with an `imageUrl` in another. The call decides the kind, not the text. So the record has to come from the method that was called, and I will not try to infer the kind from a prefix or a scheme.

The first place to store the kind that comes to mind is `ContentBean` itself, for example as a second public list or by turning `img` into a list of small objects. I am not doing that. `ContentBean` has public fields and is handed over whole by `getContent`, so it is probably what `ShareManager` turns into the payload for the community app. Another field or a different element type in `img` could change what that app receives. So the kinds live privately in `MysShareBean`, and `ContentBean` keeps exactly its present fields.

I add a public enum `ImageSource` with `LOCAL` and `REMOTE`, so callers get a type they can switch on instead of a boolean whose meaning they would have to remember. Next to it goes a private `SourcedImage` holder that pairs the string that was added with its kind. The share keeps a private `imageSources` list of these, one per image added through the two methods, in the same order as `content.img`.

The weak spot is that `getContent` returns the live bean. A caller can add to `img`, remove from it, reorder it, or even assign a new list to the public `img` field. A plain parallel list of kinds would then silently give wrong answers. For that reason each record keeps the string it was made for. `getImageSource(int index)` first reads `content.img.get(index)`, so an index outside the list throws `IndexOutOfBoundsException` just as the list would. It returns null when there is no record at that position. It also returns null when the recorded string is not equal to the entry now at that position. It never reports a kind for an entry it cannot vouch for. The equality check handles null on both sides by hand, because a caller could pass a null path today and that must keep working.

This check is not perfect. If a caller swaps two entries that happen to hold equal strings, the answer is still right. If a caller replaces an entry with a string equal to the one recorded there, the old kind carries over. I accept that. The answer is still the kind that string was added with, and the alternative would be to forbid direct edits to `img`, which would break the documented contract of `getContent`.

Here is a worked example. Suppose a caller calls `addLocalImage(activity, "/sdcard/shot.png")` and then `addRemoteImage(R)` for some url string R. Today `content.img` is ["/sdcard/shot.png", R] and nothing else is known. With the new code the list is the same, `getImageSource(0)` is `LOCAL`, `getImageSource(1)` is `REMOTE`, `getLocalImages()` is ["/sdcard/shot.png"], `getRemoteImages()` is [R], and `hasLocalImages()` is true.

Now suppose the same caller also does `getContent().img.add(0, "x")`. The list becomes ["x", "/sdcard/shot.png", R]. Position 0 holds "x" but the record there is for "/sdcard/shot.png", so the answer is null. Position 1 holds "/sdcard/shot.png" against the record for R, so it is null too. Position 2 has no record, so it is also null. Both filtered lists come back empty. That is less helpful than before the insertion, but it is honest. The `getContent` comment now warns about exactly this.

The two list methods share a private helper `imagesFrom`. It walks `content.img` by index, keeps the entries whose `getImageSource` equals the wanted kind, and returns an unmodifiable list. It reads the current content rather than the records, so the order is the order in `img` and the entries are the strings actually there. The result is unmodifiable because it is a snapshot: if a caller added to it and expected the share to change, that would only confuse them, unlike the live `getContent` lists. That needs `java.util.Collections`, so the import list grows by one line. `hasLocalImages` simply asks whether the local list is empty. It exists because "does this share need file access" is the question a sender most likely asks.

`addLocalImage` and `addRemoteImage` keep their signatures and still append the same string to `content.img`. Every current call in the share handler compiles and puts the same thing into the content as today. The only difference is the extra record. I do not add a way to remove images. Nothing in this class removes entries today, and removal would be a separate feature.

Several comments become false or incomplete, and I fix each one. The `ContentBean` note now says the list carries no marker but the share records the kind of each entry it adds. The `getContent` note says that entries put into `img` directly have no kind, and that removing or reordering entries directly breaks the match. The class comment mentions that the share remembers which images are local files and which are remote urls. The new field's comment explains why it is kept outside `ContentBean`.

`img`, `linkBean`, `text` and every existing getter and setter stay exactly as they are. So do the factories, the topic and template lists, and `setHoyolabConfig`. The only visible differences for callers are the new enum and the four new public methods.

A test should add one local and one remote image and check the kinds at both positions and both filtered lists. It should check that `hasLocalImages` is false for a share with only remote images and true once a local one is added. It should check that an entry added straight to `getContent().img` reports null. It should insert at the front of `img` and confirm every position reports null. It should confirm that a negative or too-large index throws `IndexOutOfBoundsException`. It should check that adding a null path does not throw, and that its kind is still reported as `LOCAL`. Finally, it should check that the lists returned by the filters reject `add`.

@@ -9,10 +9,12 @@
 import android.app.Activity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * A share to the community app. The factories pick the kind of post; the setters fill it in.
+ * A share to the community app. The factories pick the kind of post; the setters fill it in. The
+ * share also remembers which of its images were added as local files and which as remote urls.
  */
 public class MysShareBean {
 
@@ -27,8 +29,9 @@
     }
 
     /**
-     * Image entries hold local paths and remote urls together in the order they were added, with
-     * nothing marking which is which.
+     * Image entries hold local paths and remote urls together in the order they were added. The
+     * list itself carries no marker; the share records the kind of each entry it adds, see
+     * {@link MysShareBean#getImageSource(int)}.
      */
     public static class ContentBean {
         public String text;
@@ -36,6 +39,29 @@
         public List<LinkBean> linkBean = new ArrayList<>();
     }
 
+    /**
+     * Where an image entry came from: a local file path added through addLocalImage, or a remote
+     * url added through addRemoteImage.
+     */
+    public enum ImageSource {
+        LOCAL,
+        REMOTE
+    }
+
+    /**
+     * The string an image method added, together with the kind it was added as, so that a later
+     * look-up can tell whether the entry at the same position is still that string.
+     */
+    private static final class SourcedImage {
+        final String value;
+        final ImageSource source;
+
+        SourcedImage(String value, ImageSource source) {
+            this.value = value;
+            this.source = source;
+        }
+    }
+
     private final String packageName;
     private final ContentBean content = new ContentBean();
     /**
@@ -44,6 +70,12 @@
      */
     private final List<String> topicIds = new ArrayList<>();
     private final List<String> filterTemplates = new ArrayList<>();
+    /**
+     * One record per image added through addLocalImage or addRemoteImage, at the same index as in
+     * content.img. It is kept here and not in ContentBean so that the content handed to the
+     * community app keeps its present shape.
+     */
+    private final List<SourcedImage> imageSources = new ArrayList<>();
     private String title;
     private String forumId;
     private String gameId;
@@ -88,7 +120,9 @@
 
     /**
      * Returns the live ContentBean, so any changes the caller makes to its lists show up in this
-     * share.
+     * share. Images put into img directly, rather than through addLocalImage or addRemoteImage,
+     * have no recorded kind, and removing or reordering img entries directly breaks the match
+     * between entries and their kinds, which then read as unknown.
      */
     public ContentBean getContent() { return content; }
 
@@ -103,9 +137,51 @@
     public void addLink(String url, String title) { content.linkBean.add(new LinkBean(url, title)); }
 
     /** A local file path; the activity is where the share starts. */
-    public void addLocalImage(Activity activity, String path) { content.img.add(path); }
-
-    public void addRemoteImage(String url) { content.img.add(url); }
+    public void addLocalImage(Activity activity, String path) {
+        content.img.add(path);
+        imageSources.add(new SourcedImage(path, ImageSource.LOCAL));
+    }
+
+    public void addRemoteImage(String url) {
+        content.img.add(url);
+        imageSources.add(new SourcedImage(url, ImageSource.REMOTE));
+    }
+
+    /**
+     * Returns whether the image entry at the index was added as a local path or a remote url, or
+     * null when the entry was put into the content's img list directly, or when that list was
+     * changed so that the entry no longer matches the one added at this position.
+     *
+     * @throws IndexOutOfBoundsException if the index is outside the content's img list
+     */
+    public ImageSource getImageSource(int index) {
+        String entry = content.img.get(index);
+        if (index >= imageSources.size()) {
+            return null;
+        }
+        SourcedImage recorded = imageSources.get(index);
+        boolean same = recorded.value == null ? entry == null : recorded.value.equals(entry);
+        return same ? recorded.source : null;
+    }
+
+    /** The image entries added as local paths, in the order they stand in the content. */
+    public List<String> getLocalImages() { return imagesFrom(ImageSource.LOCAL); }
+
+    /** The image entries added as remote urls, in the order they stand in the content. */
+    public List<String> getRemoteImages() { return imagesFrom(ImageSource.REMOTE); }
+
+    /** Whether any image entry in the content was added as a local path. */
+    public boolean hasLocalImages() { return !getLocalImages().isEmpty(); }
+
+    private List<String> imagesFrom(ImageSource source) {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < content.img.size(); i++) {
+            if (getImageSource(i) == source) {
+                result.add(content.img.get(i));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 
     public List<String> getTopicIds() { return topicIds; }
 
